The full-screen ad shows its close control the instant it is bound, so a user can dismiss the ad before it has been seen at all. Hosts should be able to set a short delay before the close control appears. Without any configuration the control should still show immediately, and releasing the ad should cancel any reveal that is still pending.

Today bindView finds the view with id ad_close on the inflated root, sets this renderer as its click listener and then leaves it alone. Whatever visibility the layout gives it is what the user sees as soon as the view is added to the container. Nothing in the renderer controls when the control becomes usable. For a full-screen placement that is a real gap. The whole screen is the ad, and a close control that can be tapped immediately makes the impression close to worthless.

I want a per-instance option holding a delay in milliseconds. It defaults to zero, and a public setter clamps negative values to zero. When the delay is positive, bindView makes the close view INVISIBLE and posts a Runnable on that same view with postDelayed. The Runnable sets it back to VISIBLE. I use INVISIBLE rather than GONE so the layout does not jump when the control appears. An invisible view also receives no clicks, so onClick cannot fire early and needs no extra check. Posting on the view itself, rather than on a separate Handler, keeps the timing tied to the view's own message queue. A post made just before container.addView still runs once the view is attached. I write the Runnable as an anonymous class because the rest of the file uses plain pre-lambda style.

A pending reveal must not outlive the renderer. release currently only empties the container and drops it, and a repeated release finds container null. I keep a reference to the close view and the Runnable in fields. release then calls removeCallbacks and clears that reference before it handles the container. bindView does the same cancellation before taking the new close view, so a second bind cannot leave an earlier timer pointing at a discarded view. The Runnable also checks that the field is non-null, which keeps a late run after release harmless. Because release never reached the close view before, I reword its comment so it no longer speaks only of the container.

The existing flow stays as it is. FullScreenAdLoader still creates the renderer with new FullScreenAdView(). That call never sets the delay, so those ads get zero and the branch is skipped: the close control shows right away, exactly as before. The click path to onAdRendered is untouched.

For example, with no setter call, closeDelayMillis is 0 and bindView leaves the close view visible. Today's code gives the same result. After setCloseDelayMillis(3000), bindView hides the close view and it becomes visible 3000 ms later. If release runs at 1000 ms, the callback is removed and the control never reappears. setCloseDelayMillis(-5) stores 0. A test should pin down each of these: default visibility right after bind, INVISIBLE and then VISIBLE with a positive delay once the main looper advances, no reveal after release, and negative input treated as zero.

@@ -20,6 +20,23 @@
 import com.leo.mate.R;
 
 public final class FullScreenAdView extends NativeAdRenderer implements View.OnClickListener {
+
+    private long closeDelayMillis = 0;
+    private View closeView;
+    private final Runnable showClose = new Runnable() {
+        @Override
+        public void run() {
+            if (closeView != null) closeView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Keeps the close control hidden for the given time after bindView. Zero or less shows it
+     * immediately.
+     */
+    public void setCloseDelayMillis(long delayMillis) {
+        closeDelayMillis = Math.max(0, delayMillis);
+    }
 
     @Override
     protected int getAdContentLayoutResourceId() {
@@ -47,6 +64,12 @@
         View close = view.findViewById(R.id.ad_close);
 
         close.setOnClickListener(this);
+        if (closeView != null) closeView.removeCallbacks(showClose);
+        closeView = close;
+        if (closeDelayMillis > 0) {
+            close.setVisibility(View.INVISIBLE);
+            close.postDelayed(showClose, closeDelayMillis);
+        }
 
         adTitle.setText(title);
         adDesc.setText(desc);
@@ -64,7 +87,11 @@
 
     @Override
     public void release() {
-        // Repeated calls, or calls made before bindView, find container null and return.
+        // Repeated calls, or calls made before bindView, find nothing left to cancel or clear.
+        if (closeView != null) {
+            closeView.removeCallbacks(showClose);
+            closeView = null;
+        }
         if (container != null) {
             container.removeAllViews();
             container = null;
